The signal generator can only produce repeating waveforms: a square wave or a pulse train. There is no way to put a single pulse on a port T pin at a chosen moment, which is what testing input capture or edge-triggered interrupt code usually needs. Add a third mode that waits a configurable delay and then drives exactly one pulse of configurable width and polarity. After that it leaves the pin at its idle level, and the user needs a way to fire it again. The existing square-wave and pulse-train behaviour must not change.

Today the frame has two mode radio buttons in an exclusive group, and each has a card in a CardLayout. onTick runs on every simulator tick while Enable is checked. It compares the elapsed time with nextTransition. When an edge is due it sets or clears the selected port T bit, adds the length of the next phase to nextTransition, and flips highPhase. Both modes are periodic, and neither has an end state. The pulse-train mode comes closest to what is wanted, but it keeps repeating at the rate in pulseRateField, and that rate cannot go below 1 Hz. It also fires its first edge as soon as the generator starts. On the first enabled tick nextTransition is 0, and after a reset it is set to t, so there is no way to choose when the pulse happens.

Take a pulse train with width 1e-4 s and rate 1 Hz, enabled at t = 0.5. The first tick fires at once and drives the bit high, but nextTransition only becomes 1e-4, so the next tick drives it low again. It then stays low until about 1.0 and pulses again there, and so on for as long as the simulation runs. A user who wants one pulse 1 ms after some event cannot get it. The best they can do is untick Enable at the right moment by hand.

I want a "One Shot" mode with its own card. It holds a delay field, a width field, positive and negative polarity buttons like the pulse card's, and a Trigger button. Arming it drives the pin to its idle level and schedules the pulse edge at t + delay. The pulse edge drives the active level and schedules the end edge a width later. The end edge restores the idle level and sets nextTransition to positive infinity. No comparison with t can then fire another edge. With delay 1e-3, width 1e-4 and positive polarity armed at t = 0.5, the bit is cleared at once and goes high on the first tick at or after 0.501. It goes low again on the first tick at or after 0.5011, and then nothing more happens.

I keep using nextTransition and highPhase for this instead of adding a separate small state machine. The existing branch structure already has a first-phase edge and a second-phase edge. The one-shot's pulse edge fits the highPhase branch, and its end edge fits the other branch. The flip of highPhase after every edge stays shared. After the end edge, highPhase is back to true, so a later re-arm starts cleanly. To get this, the existing pulse branches, which today are plain else branches meaning "not square", have to test pulseButton.isSelected() explicitly. A final else then covers the one-shot.

Arming needs a flag that the Swing side can set and the tick consumes, because the delay must count from simulator time, not wall time. I add a boolean that starts true, and I mark it volatile because the buttons live on the event thread while onTick is called from the simulator. The flag is set when One Shot is selected, when Trigger is pressed, and in the reset branch. Starting it as true matters. Without it, the first enabled tick in one-shot mode would fall into the old "nextTransition is 0" case and fire the pulse with no delay. The arming block runs only while one-shot is selected, so a flag left set in another mode does no harm. Selecting One Shot sets it anyway.

Resets need care. The branch for t <= lastTime still sets nextTransition to t and highPhase to true, but it now also re-arms. The arming block follows immediately, so in one-shot mode it overrides nextTransition with t + delay. After a simulator reset the single pulse therefore fires again after its delay, which matches "restart the waveform". In the periodic modes the extra flag has no effect.

Switching away from a finished one-shot is a trap. nextTransition is infinite there, and the square or pulse mode would wait forever. So the restart condition also fires when one-shot is not selected and nextTransition is infinite. That restarts the periodic waveform at t with highPhase true, which is what a user switching modes expects. Switching between square and pulse is untouched. Neither sets the flag, and neither produces an infinite nextTransition, so they still carry on from the current phase, as the existing comment promises. I rewrite that comment to say this holds for the periodic modes.

The card handlers need changing. onPulseSelected calls cardLayout.last(), which today happens to be the pulse card. With a third card added after it, last() would show the one-shot card when Pulse is chosen. Showing each card by the name it is added under ("jPanelSquare", "jPanelPulse", "jPanelOneShot") removes the dependency on order. The buildUi comment that says first() and last() depend on the order becomes false and has to be rewritten. The comments about the mode group holding two buttons, and the header describing only two waveforms, need the same treatment.

For the new mode button I use an ItemListener rather than a ChangeListener. The existing handlers explain that a ChangeListener also fires for rollover and press changes. For card switching that is harmless, because showing the same card twice changes nothing. For arming it would be a bug, since hovering over the selected One Shot button would keep re-arming and pushing the pulse further away. An ItemListener with a SELECTED check fires once per real selection. Trigger is a JButton with an ActionListener. These need imports of JButton, ItemEvent, ItemListener, ActionEvent and ActionListener.

The arming step and the edges all need to set or clear the one bit. The OR and AND-with-complement code currently sits inline at the bottom of onTick. I move it into a small private helper that takes the clock timer and the level, keeping its comments. Both the edge path and the arming path call it, so the mask logic is not written twice. The helper reads portCombo's selected index exactly as before.

The field bounds follow the pulse card. Width runs from 1e-7 to 1.0 with a default of 1e-4. Delay runs from 0 to 10 s with a default of 1e-3, and the range labels state the same numbers. A delay of 0 is allowed. In that case the arming block sets nextTransition to t, and the edge check just below fires in the same tick, so the pin goes idle and then active within one call. The pulse is still clean in effect. As with the pulse-width field, I set the value along with the text. onTick then reads sensible numbers before anything has been typed, because the existing comment on the width field suggests the value is not derived from the initial text alone.

Other edge cases. A Trigger press while a pulse is still active just re-arms. The next tick drives the idle level and schedules a new pulse after the delay, so the old pulse is cut short rather than stacked. If Enable is unchecked, onTick still returns early, so a Trigger press waits until the generator is enabled again. A width shorter than a tick gives the same catch-up behaviour the onTick comment already describes: the end edge comes on the next tick.

A test should pin down the example above. Arm at 0.5 with delay 1e-3 and width 1e-4, then tick at 0.5, 0.5005, 0.501, 0.5011 and 0.6. The bit should read clear, clear, set, clear, clear, and only the selected bit should change. It should also check that a reset (t going back below lastTime) re-fires the pulse after the delay. Switching to Square after the pulse has finished should restart the square wave on the next tick, and square/pulse switching should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Generates a square wave or a pulse train on one port T input bit of a ClockTimerModule. buildUi
- * lays out the mode radio buttons, the port selector, the Enable box, and a CardLayout holding one
- * card per mode; the mode buttons flip between the cards. The simulator calls onTick with the
- * clock timer on each tick. That method compares elapsed time with nextTransition, sets or clears
- * the selected bit, and schedules the next edge from the current field values. lastTime,
- * nextTransition and highPhase keep the waveform's position between ticks.
+ * Generates a square wave, a pulse train or a single delayed pulse on one port T input bit of a
+ * ClockTimerModule. buildUi lays out the mode radio buttons, the port selector, the Enable box, and
+ * a CardLayout holding one card per mode; the mode buttons flip between the cards. The simulator
+ * calls onTick with the clock timer on each tick. That method compares elapsed time with
+ * nextTransition, sets or clears the selected bit, and schedules the next edge from the current
+ * field values. lastTime, nextTransition and highPhase keep the waveform's position between ticks;
+ * oneShotArmed asks the next tick to schedule a fresh single pulse.
  */
 package app.emu;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -67,6 +73,19 @@
   private JRadioButton negativePulseButton = new JRadioButton();
   private ButtonGroup pulseGroup = new ButtonGroup();
   private JLabel titleLabel = new JLabel();
+  private JRadioButton oneShotButton = new JRadioButton();
+  private JPanel oneShotPanel = new JPanel();
+  private GridBagLayout oneShotLayout = new GridBagLayout();
+  private JLabel oneShotDelayLabel = new JLabel();
+  private JLabel oneShotDelayRangeLabel = new JLabel();
+  private JLabel oneShotWidthLabel = new JLabel();
+  private JLabel oneShotWidthRangeLabel = new JLabel();
+  private ValueField oneShotDelayField = new ValueField();
+  private ValueField oneShotWidthField = new ValueField();
+  private JRadioButton oneShotPositiveButton = new JRadioButton();
+  private JRadioButton oneShotNegativeButton = new JRadioButton();
+  private ButtonGroup oneShotGroup = new ButtonGroup();
+  private JButton triggerButton = new JButton();
 
   
   /**
@@ -83,6 +102,12 @@
    * or the pulse itself.
    */
   private boolean highPhase = true;
+  /**
+   * Set when a single pulse should be scheduled afresh: at start, when One Shot is selected, when
+   * Trigger is pressed, and after a reset. The next enabled tick in One Shot mode clears it. It is
+   * written from the Swing side and read by the simulator, hence volatile.
+   */
+  private volatile boolean oneShotArmed = true;
   
   public SignalGeneratorFrame()
   {
@@ -111,6 +136,15 @@
     this.pulseButton.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         SignalGeneratorFrame.this.onPulseSelected(e);
+      }
+    });
+    this.oneShotButton.setToolTipText("Generate a single pulse after a delay");
+    this.oneShotButton.setText("One Shot");
+    // An ItemListener fires only when the selection really changes, so rollovers cannot re-arm
+    // the pulse.
+    this.oneShotButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        SignalGeneratorFrame.this.onOneShotSelected(e);
       }
     });
     this.portLabel.setLabelFor(this.portCombo);
@@ -163,6 +197,33 @@
     // is 1000 Hz.
     this.pulseRateField.setValue(1000.0D);
     this.negativePulseButton.setText("Negative Pulse");
+    this.oneShotPanel.setLayout(this.oneShotLayout);
+    this.oneShotDelayLabel.setText("Delay (sec)");
+    this.oneShotDelayRangeLabel.setText("Delay range is 0 to 10sec");
+    this.oneShotWidthLabel.setText("Pulse Width (sec)");
+    this.oneShotWidthRangeLabel.setText("Pulse width range is 100ns to 1sec");
+    // The delay counts from the tick that arms the pulse; values are set along with the text so
+    // that onTick has them before anything is typed.
+    this.oneShotDelayField.setText("1e-3");
+    this.oneShotDelayField.setColumns(15);
+    this.oneShotDelayField.setMaximum(10.0D);
+    this.oneShotDelayField.setMinimum(0.0D);
+    this.oneShotDelayField.setValue(1.0E-3D);
+    this.oneShotWidthField.setText("1e-4");
+    this.oneShotWidthField.setColumns(15);
+    this.oneShotWidthField.setMaximum(1.0D);
+    this.oneShotWidthField.setMinimum(1.0E-7D);
+    this.oneShotWidthField.setValue(1.0E-4D);
+    this.oneShotPositiveButton.setSelected(true);
+    this.oneShotPositiveButton.setText("Positive Pulse");
+    this.oneShotNegativeButton.setText("Negative Pulse");
+    this.triggerButton.setToolTipText("Fire the pulse again after the delay");
+    this.triggerButton.setText("Trigger");
+    this.triggerButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SignalGeneratorFrame.this.onTrigger(e);
+      }
+    });
     this.titleLabel.setFont(new Font("Dialog", Font.BOLD, this.titleLabel.getFont().getSize()));
     
     this.titleLabel.setText("Signal Generator");
@@ -172,16 +233,18 @@
     getContentPane().add(this.controlPanel, "South");
     this.controlPanel.add(this.squareWaveButton, null);
     this.controlPanel.add(this.pulseButton, null);
-    // The group makes the two mode buttons exclusive, so selecting one deselects the other and
-    // fires change events on both.
+    this.controlPanel.add(this.oneShotButton, null);
+    // The group makes the three mode buttons exclusive, so selecting one deselects the one that
+    // was selected before and fires events on both.
     this.modeGroup.add(this.pulseButton);
     this.modeGroup.add(this.squareWaveButton);
+    this.modeGroup.add(this.oneShotButton);
     this.controlPanel.add(this.portLabel, null);
     this.controlPanel.add(this.portCombo, null);
     this.controlPanel.add(this.enableBox, null);
     getContentPane().add(this.cardPanel, "Center");
-    // The square card is added first and the pulse card last; the first() and last() calls in the
-    // mode handlers depend on this order.
+    // The square, pulse and one-shot cards are added in this order; the mode handlers show each
+    // card by its name, so the order only decides that the square card is visible at start.
     this.cardPanel.add(this.squarePanel, "jPanelSquare");
     this.squarePanel.add(this.frequencyLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     
@@ -261,11 +324,23 @@
     
 
 
+    this.cardPanel.add(this.oneShotPanel, "jPanelOneShot");
+    this.oneShotPanel.add(this.oneShotDelayLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotDelayRangeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotWidthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotWidthRangeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotPositiveButton, new GridBagConstraints(0, 4, 1, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotDelayField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotWidthField, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.oneShotNegativeButton, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.oneShotPanel.add(this.triggerButton, new GridBagConstraints(0, 5, 2, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(this.titleLabel, "North");
-    // Groups the polarity buttons so that exactly one of them stays selected, starting with
-    // positive.
+    // Groups the polarity buttons of each pulse card so that exactly one of them stays selected,
+    // starting with positive.
     this.pulseGroup.add(this.positivePulseButton);
     this.pulseGroup.add(this.negativePulseButton);
+    this.oneShotGroup.add(this.oneShotPositiveButton);
+    this.oneShotGroup.add(this.oneShotNegativeButton);
   }
   
   /**
@@ -274,14 +349,33 @@
    */
   void onSquareSelected(ChangeEvent e) {
     if (this.squareWaveButton.isSelected()) {
-      this.cardLayout.first(this.cardPanel);
+      this.cardLayout.show(this.cardPanel, "jPanelSquare");
     }
   }
   
   void onPulseSelected(ChangeEvent e) {
     if (this.pulseButton.isSelected()) {
-      this.cardLayout.last(this.cardPanel);
-    }
+      this.cardLayout.show(this.cardPanel, "jPanelPulse");
+    }
+  }
+  
+  /**
+   * Selecting One Shot shows its card and arms a fresh pulse, so the delay counts from the next
+   * tick rather than from whatever edge was pending.
+   */
+  void onOneShotSelected(ItemEvent e) {
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      this.cardLayout.show(this.cardPanel, "jPanelOneShot");
+      this.oneShotArmed = true;
+    }
+  }
+  
+  /**
+   * Re-arms the single pulse; the next enabled tick drives the idle level and schedules the pulse
+   * after the current delay, even if an earlier pulse is still in progress.
+   */
+  void onTrigger(ActionEvent e) {
+    this.oneShotArmed = true;
   }
   
   void onPulseWidthChanged(PropertyChangeEvent e)
@@ -309,12 +403,24 @@
     // this is used as seconds.
     double t = clockTimer.getElapsedTime();
     boolean on;
-    // Time went backwards (simulator reset): restart the waveform
-    if (t <= this.lastTime) {
-      // On the first enabled tick lastTime is 0 and nextTransition is 0, so any t of 0 or more
-      // fires an edge at once.
+    boolean oneShot = this.oneShotButton.isSelected();
+    // Time went backwards (simulator reset): restart the waveform. A finished single pulse leaves
+    // nextTransition infinite, so the periodic modes also restart here after one.
+    if (t <= this.lastTime || (!oneShot && Double.isInfinite(this.nextTransition))) {
+      // On the first enabled tick lastTime is 0 and nextTransition is 0, so in the periodic modes
+      // any t of 0 or more fires an edge at once.
       this.nextTransition = t;
       this.highPhase = true;
+      // A reset also re-arms the single pulse, so that it fires again after the delay.
+      this.oneShotArmed = true;
+    }
+    if (oneShot && this.oneShotArmed) {
+      // The pin goes to its idle level first, so the pulse starts with a clean edge after the
+      // delay; a delay of 0 puts that edge in this same tick.
+      this.oneShotArmed = false;
+      this.nextTransition = t + this.oneShotDelayField.getValue();
+      this.highPhase = true;
+      drivePin(clockTimer, !this.oneShotPositiveButton.isSelected());
     }
     if (t >= this.nextTransition) {
       if (this.highPhase) {
@@ -323,38 +429,54 @@
           // / 100 = 0.00025 s.
           this.nextTransition += this.dutyCycleField.getValue() / this.frequencyField.getValue() / 100.0D;
           on = true;
-        } else {
+        } else if (this.pulseButton.isSelected()) {
           this.nextTransition += this.pulseWidthField.getValue();
           // A positive pulse drives the bit high during the pulse, and a negative pulse drives it
           // low.
           on = this.positivePulseButton.isSelected();
+        } else {
+          // The single pulse starts and lasts the one-shot width.
+          this.nextTransition += this.oneShotWidthField.getValue();
+          on = this.oneShotPositiveButton.isSelected();
         }
       } else if (this.squareWaveButton.isSelected()) {
         // The low part takes the rest of the period: 75 / 1000 / 100 = 0.00075 s, so both parts
         // add up to the 1 ms period.
         this.nextTransition += (100.0D - this.dutyCycleField.getValue()) / this.frequencyField.getValue() / 100.0D;
         on = false;
-      } else {
+      } else if (this.pulseButton.isSelected()) {
         // The gap is the period minus the pulse; for example rate 1000 Hz and width 1e-4 s give
         // 0.001 - 0.0001 = 0.0009 s.
         this.nextTransition += 1.0D / this.pulseRateField.getValue() - this.pulseWidthField.getValue();
         on = !this.positivePulseButton.isSelected();
-      }
-      // Phases alternate on every edge, whatever the mode, so switching modes carries on from the
-      // current phase.
+      } else {
+        // The single pulse is over; no further edge is due until it is armed again.
+        this.nextTransition = Double.POSITIVE_INFINITY;
+        on = !this.oneShotPositiveButton.isSelected();
+      }
+      // Phases alternate on every edge, whatever the mode, so switching between the periodic modes
+      // carries on from the current phase; selecting One Shot re-arms instead.
       this.highPhase = (!this.highPhase);
-      if (on) {
-        // OR sets only the chosen bit; index 3 gives the mask 0x08, and the other inputs are left
-        // alone.
-        clockTimer.setPortTInputs(clockTimer.getPortTInputs() | (1 << this.portCombo.getSelectedIndex()));
-      } else {
-        // The shift binds tighter than ^, so the mask is the complement of the bit (index 3 gives
-        // 0xFFFFFFF7), and the AND clears only that bit.
-        clockTimer.setPortTInputs(clockTimer.getPortTInputs() & (1 << this.portCombo.getSelectedIndex() ^ 0xFFFFFFFF));
-      }
+      drivePin(clockTimer, on);
     }
     // Updated on each enabled tick, whether or not an edge fired, so the next call can detect time
     // moving backwards.
     this.lastTime = t;
   }
+  
+  /**
+   * Sets or clears the selected port T input bit, leaving the other inputs alone.
+   */
+  private void drivePin(ClockTimerModule clockTimer, boolean on)
+  {
+    if (on) {
+      // OR sets only the chosen bit; index 3 gives the mask 0x08, and the other inputs are left
+      // alone.
+      clockTimer.setPortTInputs(clockTimer.getPortTInputs() | (1 << this.portCombo.getSelectedIndex()));
+    } else {
+      // The shift binds tighter than ^, so the mask is the complement of the bit (index 3 gives
+      // 0xFFFFFFF7), and the AND clears only that bit.
+      clockTimer.setPortTInputs(clockTimer.getPortTInputs() & (1 << this.portCombo.getSelectedIndex() ^ 0xFFFFFFFF));
+    }
+  }
 }
